The JCA code table can only be read in the source. A running program or support tool that holds a code such as _1450_21 cannot turn it into the class and method it stands for. Nor can it go from a name back to its codes, although several names sit under more than one code and the bare string does not say which was used.

Make the table answerable at run time in both directions, and let a caller list what a group holds. Every existing constant keeps its name and value, and unknown input must not raise an error.

The class is a table of public String constants and nothing else. A base such as _1450 holds a class name, and each _1450_NN under it holds a method name in that class. The header says how to read a code: _1450_21 is "getConnection" within the "ManagedConnectionHandler" group. That rule exists only as prose, so a person can apply it with the source open, but a program cannot.

The cause is that the useful half of each pair is the field name, and the field name is not available through the value. An expression that uses _1950_06 is simply the string "dealState"; the compiler places the literal in the calling class, and neither the digits nor the group "WorkWrapper" travels with it. Once the value reaches a log or a screen, the link to the code is gone.

The comments already admit how much that costs. _1000_03 and _1000_11 both hold "getConnection", and the note on that group says the string alone cannot tell which code was used. The note on "ConnectorTimer" says shrink, dissociate and invalidate also occur in two other groups. The "ManagedConnectionHandler" group repeats checkStatus and tryShareLocalTransaction within itself, and _1650 repeats destroy. Correct reading depends on the code, so the code has to be something a program can look up.

I want three questions answered. Given a code, what does it name? Given a name, which codes carry it? Given a base, which codes lie under it? These become qualifiedNameOf, codesOf and codesInGroup, all static, since the table has no state per instance. They sit at the end, after the last group, so the table itself stays as it reads now.

For data, the obvious choice is a second table: a map filled by hand with each code and its name. I reject that, because every constant would then be written twice and the two copies would drift the first time someone added an entry to only one. Changing the constants into objects that carry their own code would be cleaner in the abstract, but it would alter their type from String, and callers probably pass them where a String is expected. Reading the declared fields reflectively leaves a single source of truth and no constant touched.

Reflection makes the spelling of the field names matter, so I state that in the header. The pattern is an underscore and four digits, optionally followed by an underscore and two digits, and the field must be of type String. moduleName, which other code may use, does not match and stays out of the results. A constant written in some other form would still compile but would be ignored by the lookups, which is exactly what the header has to warn about.

Field order is the next trap. The platform gives no promise about the order in which getDeclaredFields returns fields, so relying on source order could make a list differ between runtimes. I collect the constants in a TreeMap first. Because the digits have fixed width, plain string order is also numeric order, and a base such as _1450 sorts ahead of _1450_01. The lists built from that walk are therefore in ascending code order without a separate sort.

I keep the maps in a private nested class, CodeTable, instead of in the outer class. The header says the table has no static initializer, and that remains true of JeusMessage_JCA itself: the reflective walk happens when one of the lookups is first called, and code that only uses the constants never pays for it. It also means the outer class gains no new fields, so anything that walks its fields, which the parent class may well do, still finds the same ones. Class initialization also gives safe publication, so the maps need no locking of their own.

Take _1450_21 as the first example. Today a program holding that text can do nothing with it through this class short of writing its own reflection, and using the constant directly yields only "getConnection". With the new method, qualifiedNameOf("_1450_21") looks up the name that CodeTable built by splitting the code at the second underscore and finding "ManagedConnectionHandler" under _1450, and returns "ManagedConnectionHandler.getConnection". For the base alone, qualifiedNameOf("_1450") returns "ManagedConnectionHandler".

The reverse case is shrink. Today the string leads nowhere. Under the new lines codesOf("shrink") returns _1000_15, _1300_04 and _1650_10, in that order, and codesOf("ConnectorTimer.shrink") narrows it to _1300_04. For a repeat inside one group, codesOf("ConnectionPool.getConnection") returns _1000_03 and _1000_11. It cannot choose between them, and I don't want it to pretend otherwise; returning a list makes the ambiguity plain, where a single String result would hide it.

codesOf accepts a class name, a bare method name or the dotted form in one argument. Separate methods for each would push the caller to know which kind of name it has, and a log reader often does not. Indexing each entry under both its bare and its dotted name is enough, and since the dotted form always contains the group and a dot, an entry cannot land twice in the same list.

Unknown input should be harmless, because these lookups will probably be used while something else is already being reported. qualifiedNameOf returns null for a code that is absent, and the two list methods return an empty list. The final maps are HashMaps, so a null argument takes the same path and does not throw as it would in a TreeMap. Lists are handed out through an unmodifiable view, otherwise one caller could corrupt the shared index. The only exception I raise is an IllegalStateException if a public constant cannot be read, which should not happen in practice.

One weakness remains by choice: an entry whose base constant is missing would come out with the text "null" in front of the dot. That would be a fault in the table, best caught by a test and not by silently dropping the entry at run time. The comments on the groups with repeats should also point to the lookups, since that is where a reader learns that the value is ambiguous, and the note on the last group can say that a later group needs no registration.

A test should pin the _1450_21 and shrink results, the order of both "ConnectionPool.getConnection" codes, and that codesInGroup("_1950") runs from _1950_01 to _1950_06 without _1950 itself. It should check that "moduleName", an unknown code and null give null or an empty list, and that a returned list refuses changes. A sweep over every declared code constant, asserting that its dotted name never begins with "null." and that codesOf on that name contains the code again, would protect entries added later.

@@ -4,8 +4,22 @@
  * String constants with no level, message text or static initializer. Most base codes step by 50,
  * but some ranges are skipped. A code is read as base plus suffix: _1450_21 is "getConnection"
  * within the "ManagedConnectionHandler" group.
+ *
+ * The lookups at the end of the class answer the same question at run time. They find the constants
+ * by field name, so a new one must be written _NNNN or _NNNN_NN, and an _NNNN_NN needs its _NNNN;
+ * a constant named in any other form is left out of their results.
  */
 package jeus.util.message;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class JeusMessage_JCA extends JeusMessage
 {
@@ -14,7 +28,8 @@
 	/**
 	 * Seventeen entries, _1000_01 to _1000_17. The value "<init>" is the JVM's name for a
 	 * constructor and is the _01 entry of most groups. _1000_03 and _1000_11 both hold
-	 * "getConnection", so the string alone cannot tell which code was used.
+	 * "getConnection", so the string alone cannot tell which code was used; codesOf with
+	 * "ConnectionPool.getConnection" returns both.
 	 */
 	public static final String _1000         = "ConnectionPool";
 	public static final String _1000_01      = "<init>";
@@ -73,7 +88,8 @@
 
 	/**
 	 * Seven entries. shrink, dissociate and invalidate also appear at _1000_15 to _1000_17 and
-	 * _1650_10 to _1650_12, so only the code, not the value, tells which group is meant.
+	 * _1650_10 to _1650_12, so only the code, not the value, tells which group is meant;
+	 * qualifiedNameOf with "_1300_04" returns "ConnectorTimer.shrink".
 	 */
 	public static final String _1300         = "ConnectorTimer";
 	public static final String _1300_01      = "<init>";
@@ -108,7 +124,8 @@
 
 	/**
 	 * The largest group, with 27 entries. checkStatus appears at both _1450_16 and _1450_22, and
-	 * tryShareLocalTransaction at both _1450_17 and _1450_26. The next base is 1600, so 1500 and
+	 * tryShareLocalTransaction at both _1450_17 and _1450_26; codesOf returns both codes for
+	 * either name. The next base is 1600, so 1500 and
 	 * 1550 are unused in this class.
 	 */
 	public static final String _1450         = "ManagedConnectionHandler";
@@ -152,7 +169,8 @@
 	public static final String _1600_06      = "getSubject";
 
 	/**
-	 * Twenty-six entries and no "<init>". destroy appears at both _1650_06 and _1650_24.
+	 * Twenty-six entries and no "<init>". destroy appears at both _1650_06 and _1650_24; codesOf
+	 * with "ManagedConnectionPool.destroy" returns both.
 	 */
 	public static final String _1650         = "ManagedConnectionPool";
 	public static final String _1650_01      = "getConnection";
@@ -228,7 +246,8 @@
 	public static final String _1900_08      = "shutdown";
 
 	/**
-	 * The last group, with six entries; 1950 is the highest base code in the table.
+	 * The last group, with six entries; 1950 is the highest base code in the table. A group added
+	 * after it is picked up by the lookups below without being registered anywhere.
 	 */
 	public static final String _1950         = "WorkWrapper";
 	public static final String _1950_01      = "<init>";
@@ -237,4 +256,122 @@
 	public static final String _1950_04      = "checkState";
 	public static final String _1950_05      = "setState";
 	public static final String _1950_06      = "dealState";
+
+	/**
+	 * Resolves a code to the name it stands for. A base code gives the class name, so "_1450" is
+	 * "ManagedConnectionHandler". A code with a suffix gives class and method joined by a dot, so
+	 * "_1450_21" is "ManagedConnectionHandler.getConnection".
+	 *
+	 * @param code the name of the constant, with its leading underscore
+	 * @return the name, or null if the table has no such code
+	 */
+	public static String qualifiedNameOf(String code)
+	{
+		return CodeTable.NAMES.get(code);
+	}
+
+	/**
+	 * Finds every code that carries a name. The name may be a class name, a bare method name, which
+	 * is searched in all groups, or the dotted form returned by qualifiedNameOf.
+	 *
+	 * @param name the name to search for, spelled as in the table
+	 * @return the codes in ascending order, unmodifiable; empty if no code carries the name
+	 */
+	public static List<String> codesOf(String name)
+	{
+		return listFrom(CodeTable.CODES, name);
+	}
+
+	/**
+	 * Lists the codes under a base code, without the base code itself.
+	 *
+	 * @param base the name of the base constant, such as "_1950"
+	 * @return the codes in ascending order, unmodifiable; empty if there is no such group
+	 */
+	public static List<String> codesInGroup(String base)
+	{
+		return listFrom(CodeTable.GROUPS, base);
+	}
+
+	private static List<String> listFrom(Map<String, List<String>> index, String key)
+	{
+		List<String> codes = index.get(key);
+		if (codes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * The indexes behind the lookups. They are kept in a class of their own so that they are built
+	 * on the first lookup, and code that only uses the constants does not pay for them.
+	 */
+	private static final class CodeTable
+	{
+		private static final Pattern CODE = Pattern.compile("_\\d{4}(_\\d{2})?");
+
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		private static final Map<String, List<String>> CODES = new HashMap<String, List<String>>();
+		private static final Map<String, List<String>> GROUPS = new HashMap<String, List<String>>();
+
+		static
+		{
+			SortedMap<String, String> constants = readConstants();
+			for (Map.Entry<String, String> constant : constants.entrySet())
+			{
+				String code = constant.getKey();
+				String name = constant.getValue();
+				int suffix = code.indexOf('_', 1);
+				if (suffix < 0)
+				{
+					NAMES.put(code, name);
+				}
+				else
+				{
+					String base = code.substring(0, suffix);
+					String qualifiedName = constants.get(base) + "." + name;
+					NAMES.put(code, qualifiedName);
+					addCode(CODES, qualifiedName, code);
+					addCode(GROUPS, base, code);
+				}
+				addCode(CODES, name, code);
+			}
+		}
+
+		/**
+		 * Sorted by code, because reflection does not promise to return fields in source order.
+		 */
+		private static SortedMap<String, String> readConstants()
+		{
+			SortedMap<String, String> constants = new TreeMap<String, String>();
+			for (Field field : JeusMessage_JCA.class.getDeclaredFields())
+			{
+				if (field.getType() != String.class || !CODE.matcher(field.getName()).matches())
+				{
+					continue;
+				}
+				try
+				{
+					constants.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+				}
+			}
+			return constants;
+		}
+
+		private static void addCode(Map<String, List<String>> index, String key, String code)
+		{
+			List<String> codes = index.get(key);
+			if (codes == null)
+			{
+				codes = new ArrayList<String>();
+				index.put(key, codes);
+			}
+			codes.add(code);
+		}
+	}
 }
